The end-ride screen always carries the end-rental title, whatever sequence of screens it hosts. The screens come from the step that creates it, but the title is fixed, so a sequence about something else, such as parking or a damage report, still appears under the wrong heading.

Let the code that creates the screen supply its own title as a string resource. The choice must survive recreation of the fragment, and an attempt to set it too late should fail clearly rather than be ignored. Without a supplied title, everything stays as it is today.

The configuration is a plain property initialiser. It runs while the fragment is being constructed and passes `StringResourceIds.active_ride_bike_end_rental` straight to `resourceText`. Nothing from the caller can reach it: at construction the fragment has no arguments yet, and the property is a read-only `val`. The presenter, by contrast, is built from `flowStep.screens`, so the content already varies per step while the heading above it does not.

The creating side uses the no-argument constructor: `EndRideGenericStep` does `new ActiveRideFragment()`. That has to keep compiling, and Android itself also needs that constructor to recreate the fragment. A constructor parameter for the title is therefore the wrong route, because the value would be missing on the recreated instance. The arguments bundle is the natural place, since Android saves and restores it with the fragment.

Reading the arguments means the configuration can no longer be computed at construction. I make it lazy, using the same shape the class already has for `flowStep`: a private `Lazy` field with a getter on top. A getter that builds a new `ActiveRideConfiguration` on every read would also work, but today every reader gets the same instance, and I don't want to find out whether somebody relies on that. With the lazy field, the first read builds the object and later reads return it. The small shift is that `defaultStyle()` is now called at first read instead of at construction, which should be harmless, though it is worth a glance.

For the caller I add a method, `overrideTitle`, instead of publishing a bundle key. The key stays private and the caller passes only a resource id. The method puts the id into the existing arguments bundle, or into a new one if there is none, so a flow step that is already stored there is kept. The order matters in the other direction: if the caller assigns a whole new bundle afterwards, the title is lost with the old one. I state that in the comment, because the method cannot detect it.

The lazy value brings one trap. If the title is set after the configuration has been read, the current instance keeps the old heading, while a recreated one would pick up the new one from the arguments. That would be a confusing bug, so the method checks `configurationLazy.isInitialized()` and throws an `IllegalStateException` in that case. Keeping the `Lazy` object in a field of its own is what makes this check possible.

Take a step that never sets a title. Under the present lines the title is `active_ride_bike_end_rental`. Under the new lines `getInt` falls back to that same id when the key is absent, and the elvis operator gives it when `arguments` is null, so the result is the same. I use `arguments?.` and not `requireArguments()` because reading the configuration of a fragment without arguments works today and should go on working. Now take a step that wants the string with id 2131951700. At present it has no way to say so and gets the end-rental text. With the new lines it calls `overrideTitle(2131951700)`, and the first read of `configuration` passes 2131951700 to `resourceText`.

I don't validate the id. An id of 0 or one that is not a string would go through to `resourceText` and probably fail when the text is resolved, just as a bad id does elsewhere in Android code. The other parts of the configuration, `stashingAllowed = false`, the default style and the trailing `null`, stay fixed, since the gap concerns only the heading. The comments that call the title fixed have to change along with it.

Tests should pin down four things: the default title with no arguments and with arguments that hold only a flow step; the overridden title after `overrideTitle`, with the flow step still readable; the same title on a second fragment given a copy of the first one's arguments; and the `IllegalStateException` when `overrideTitle` follows a read of `configuration`.

@@ -4,6 +4,7 @@
  * arguments and from the shared active-ride view model. It pushes screens through flowStepView,
  * and each push replaces the child fragment. The footer follows the presenter's footer flow while
  * the view is started. Back presses go to the presenter unless the ride is already being ended.
+ * The title is the end-rental text unless the creator of the fragment sets another one.
  */
 package app.injection
 
@@ -61,15 +62,22 @@
         get() = flowStepLazy.value as EndRideGenericStep
 
     /**
-     * Fixed for this screen: stashing is disabled, the title is always the end-rental text, and
-     * the default style is used.
-     */
-    override val configuration: ActiveRideConfiguration = ActiveRideConfiguration(
-        stashingAllowed = false,
-        customTitle = resourceText(StringResourceIds.active_ride_bike_end_rental),
-        ActiveRideConfiguration.defaultStyle(),
-        null,
-    )
+     * Stashing is always disabled and the default style is always used. The title is the
+     * end-rental text unless overrideTitle stored another one in the arguments, which is why the
+     * configuration is built on first read and not at construction.
+     */
+    private val configurationLazy: Lazy<ActiveRideConfiguration> = lazy {
+        val defaultTitleRes = StringResourceIds.active_ride_bike_end_rental
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        ActiveRideConfiguration(
+            stashingAllowed = false,
+            customTitle = resourceText(titleRes),
+            ActiveRideConfiguration.defaultStyle(),
+            null,
+        )
+    }
+    override val configuration: ActiveRideConfiguration
+        get() = configurationLazy.value
 
     private var _binding: EndRideGenericBinding? = null
 
@@ -79,6 +87,19 @@
      */
     override val presenter: ScreenFlowViewModel by assistedViewModels {
         factory.create(flowStep.screens, activeRideViewModel())
+    }
+
+    /**
+     * Replaces the end-rental title with the given string resource. The id is kept in the
+     * arguments, so it survives recreation of the fragment; assigning a new arguments bundle
+     * afterwards discards it. Throws once the configuration has been read, because the title
+     * already handed out would not change.
+     */
+    fun overrideTitle(titleRes: Int) {
+        check(!configurationLazy.isInitialized()) {
+            "The title must be set before the configuration is read"
+        }
+        arguments = (arguments ?: Bundle()).apply { putInt(KEY_TITLE_RES, titleRes) }
     }
 
     override fun flowStepPresenter(): FlowStepPresenter = presenter
@@ -172,4 +193,9 @@
             presenter.handleIntent(FlowAction.BACK)
         }
     }
+
+    private companion object {
+        /** Argument holding the string resource id of the title; absent for the default title. */
+        const val KEY_TITLE_RES = "KEY_TITLE_RES"
+    }
 }
